Renaming channels after binding a device can report success for the wrong answer. The rename response treats any echo of the multi-channel rename message that has at least one entry as confirmation. That includes a rename made elsewhere on the same link, or an echo that covers only some of the requested channels. The add-device screen then believes its names were saved when they were not. The response should count as success only when it answers the rename that was actually sent and carries every requested channel with its requested name. Echoes that do not belong to that rename should not reach the listener at all.

Today changeDeviceNameRequest builds a ModifyMultiDeviceRequestCS from the channel maps, wraps it with ProtoUtil.getProtoPackage and sends it, and then forgets what it asked for. changeDeviceNameResponse waits for the server to echo the same message type. Once the proto name matches, it parses the echo and decides on a single fact: getModifyListCount() > 0 means onSuccess and anything else means onError. Nothing ties the echo to the request that the caller sent.

That is the weakness. The server echoes the request type itself, so the type name cannot tell one rename from another. A rename done by another client, or pushed for some other reason, looks exactly like the answer to ours. An echo that lists only some of our channels, or lists them with names other than the ones we asked for, also has entries, so it counts as success. The add-device flow sends the rename and then listens through changeDeviceNameResponse. That means it can show success for channels that were never renamed.

The fix needs memory on the request side. I keep the outstanding rename in a static map from a channel key (mac plus channel number) to the requested name. The map is null while no rename is outstanding. It is guarded by a private lock object, because the request probably goes out on the UI thread while the echo is decoded on the network thread. The key is built by one small helper so that the request side and the response side can never disagree on its form.

While the request is built, every entry goes into a local map taken from the builder's own getters, c.getDeviceMac(), c.getDeviceChannel() and c.getChannelName(). I use the getters rather than the raw map values so the key matches exactly what went on the wire. If the same channel appears twice, the map keeps the name of its last entry. The local map becomes the pending one only after b.build() and after the package is made, and just before RcTcpUtil.sendMsg. If a map has a null name, setChannelName throws first and nothing is recorded. Because the pending map is stored before sending, an echo that arrives on another thread before sendMsg returns still finds it.

On the response side, a helper takes the parsed echo and returns one of three answers: null when the echo does not answer the outstanding rename, TRUE when it confirms it, and FALSE when it refuses it. A Boolean fits this better than adding a constants type for one private call. If nothing is pending, the answer is null. Otherwise the helper collects the echo's entries through getModifyListList() into a map keyed the same way. A non-empty echo answers our request only if at least one of its keys is among the pending ones. Otherwise it belongs to someone else and the answer is null. An empty echo still counts as an answer, the refusal that the existing javadoc already describes.

For an echo that does answer, confirmation needs a non-empty echo in which every pending key comes back with an equal name. Pending names are never null, since protobuf setters reject null, so calling equals on them is safe. Every answer, TRUE or FALSE, clears the pending map, so a second copy of the same echo, or a later broadcast, is skipped rather than reported twice. A new request simply replaces an older pending one, and the latest rename is the one the screen is waiting for.

I considered matching on counts alone, comparing getModifyListCount() with the number of channels sent. That would still accept a foreign rename of the same size, and it would not notice a changed name. I also considered checking only that some entry matches, but then a partial echo would pass as full success, which is the second half of the problem. The key-and-name comparison covers both cases with a little more code.

Take an example. The request renames channel 1 of mac "AA" to "Lamp" and channel 2 of "AA" to "Fan". Then another client's rename of channel 3 of "BB" to "Hall" is echoed. Under the present lines that echo has one entry, so the listener gets onSuccess. Under the new lines no key matches, so the helper returns null, the listener hears nothing and the pending rename is still waiting.

Next, an echo arrives that holds only "AA" channel 1 named "Lamp". Today that is onSuccess. Now it is related, but "AA" channel 2 is missing, so it is FALSE. The listener gets onError with the whole message and the pending map clears. An echo holding both entries with "Lamp" and "Fan" gives onSuccess in both versions.

Some behaviour stays as it is. An empty echo while a rename is pending still goes to onError. A null listener still gets nothing, although the echo still clears the pending rename, so a later real answer does not count twice. Non-byte[] messages still return at once, and payloads of other types are still skipped before any parsing.

There are visible differences. An echo that arrives with nothing pending used to be reported, and is now skipped. If the request list was empty, the pending map is empty, so an empty echo is still onError and a non-empty echo is skipped instead of counted as success.

The binding path, sendBindingRequest and sendBindingDeCode, is untouched. Several comments go stale and must change with the code. The class header says the callback reports onSuccess or onError once the proto name matches, which is no longer the whole story for renames. The javadoc of changeDeviceNameResponse has to describe matching and skipping. The example comment about an echo listing two channels has to name the requested names. I also need a HashMap import, since the file imports only List and Map from java.util.

A test should pin down several cases against a recorded request: a foreign echo gives no callback and leaves the rename pending, a partial echo and an echo with a changed name give onError, and an exact echo gives onSuccess. It should also check that a repeated exact echo after that gives no second callback, that an empty echo while a rename is pending gives onError, and that any echo with nothing pending gives no callback.

@@ -3,8 +3,10 @@
  * Each request method fills a protobuf builder and wraps its bytes with ProtoUtil.getProtoPackage
  * under the message's full descriptor name. It then hands the package to RcTcpUtil.sendMsg. Each
  * response method takes only a byte[] message and passes it to readData with a DecodeMsg callback.
- * The callback acts only when the payload's proto name matches the expected type, and then reports
- * onSuccess or onError.
+ * The callback acts only when the payload's proto name matches the expected type. The binding
+ * callback then reports onSuccess or onError. The rename callback also skips echoes that do not
+ * answer the rename request still outstanding, and reports onSuccess or onError for the one that
+ * does.
  */
 package com.pelsatra.lotu.net.controller;
 
@@ -18,6 +20,7 @@
 import com.pelsatra.lotu.util.ProtoUtil;
 import com.pelsatra.lotu.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,18 @@
  * 添加设备：绑定局域网中发现的设备，绑定后修改各通道昵称
  */
 public class AddDeviceController extends BaseController {
+
+    /**
+     * Requested channel names of the rename request still waiting for its echo, keyed by
+     * channelKey; null while no rename request is outstanding. Guarded by PENDING_LOCK.
+     */
+    private static Map<String, String> pendingChannelNames;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static String channelKey(String mac, int channel) {
+        return mac + "#" + channel;
+    }
 
     /**
      * 绑定设备请求
@@ -93,6 +108,7 @@
      */
     public static void changeDeviceNameRequest(List<Map<String, Object>> listChannel) {
         PBMessage.ModifyMultiDeviceRequestCS.Builder b = PBMessage.ModifyMultiDeviceRequestCS.newBuilder();
+        Map<String, String> requested = new HashMap<String, String>();
         // One channel entry is added per map, in list order. An empty list sends a request with no
         // entries.
         for (Map<String, Object> map : listChannel) {
@@ -103,16 +119,67 @@
             c.setDeviceChannel((Integer) map.get("num"));
             c.setChannelName((String) map.get("name"));
             b.addModifyList(c);
+            // A channel listed twice keeps the name of its last entry.
+            requested.put(channelKey(c.getDeviceMac(), c.getDeviceChannel()), c.getChannelName());
         }
         PBMessage.ModifyMultiDeviceRequestCS requestC = b.build();
         String protoName = PBMessage.ModifyMultiDeviceRequestCS.getDescriptor().getFullName();
         byte[] data = ProtoUtil.getProtoPackage(protoName, requestC.toByteArray());
+        // Recorded before sending, because the echo may be decoded on another thread before
+        // sendMsg returns. A newer request replaces an older one still outstanding.
+        synchronized (PENDING_LOCK) {
+            pendingChannelNames = requested;
+        }
         RcTcpUtil.sendMsg(data);
     }
 
     /**
+     * Matches a rename echo against the outstanding rename request and clears that request once
+     * the echo answers it.
+     *
+     * @return null when the echo does not answer the outstanding request, TRUE when it carries
+     * every requested channel with its requested name, FALSE otherwise
+     */
+    private static Boolean matchPendingRename(PBMessage.ModifyMultiDeviceRequestCS echo) {
+        synchronized (PENDING_LOCK) {
+            if (pendingChannelNames == null)
+                return null;
+            Map<String, String> echoed = new HashMap<String, String>();
+            for (PBMessage.ModifyDeviceChannelRequestCS entry : echo.getModifyListList()) {
+                echoed.put(channelKey(entry.getDeviceMac(), entry.getDeviceChannel()), entry.getChannelName());
+            }
+            // An empty echo answers the request as a refusal; a non-empty one answers it only if
+            // it names at least one requested channel.
+            if (!echoed.isEmpty()) {
+                boolean related = false;
+                for (String key : echoed.keySet()) {
+                    if (pendingChannelNames.containsKey(key)) {
+                        related = true;
+                        break;
+                    }
+                }
+                if (!related)
+                    return null;
+            }
+            boolean confirmed = !echoed.isEmpty();
+            for (Map.Entry<String, String> wanted : pendingChannelNames.entrySet()) {
+                if (!wanted.getValue().equals(echoed.get(wanted.getKey()))) {
+                    confirmed = false;
+                    break;
+                }
+            }
+            pendingChannelNames = null;
+            return confirmed;
+        }
+    }
+
+    /**
      * The server echoes ModifyMultiDeviceRequestCS; CommonController renames the stored channels.
-     * An echo without entries counts as refused.
+     * Only an echo that answers the outstanding rename request is reported: one without entries,
+     * or one that names at least one requested channel. Other echoes, and any echo while no
+     * rename is outstanding, are skipped without calling the listener. The echo counts as a
+     * success only when every requested channel comes back with its requested name; an echo
+     * without entries, or one missing or changing a requested channel, counts as refused.
      */
     public static void changeDeviceNameResponse(Object msg, final DecodeListener listener) {
         if (!(msg instanceof byte[]))
@@ -124,10 +191,15 @@
                 // the request's descriptor name.
                 if (protoName.equals(PBMessage.ModifyMultiDeviceRequestCS.getDescriptor().getFullName())) {
                     PBMessage.ModifyMultiDeviceRequestCS responseS = PBMessage.ModifyMultiDeviceRequestCS.newBuilder().mergeFrom(data).build();
+                    Boolean renamed = matchPendingRename(responseS);
+                    // An echo that does not answer the outstanding request, such as a rename made
+                    // elsewhere, is skipped without calling the listener.
+                    if (renamed == null)
+                        return;
                     if (listener != null) {
-                        // For example, an echo listing two channels goes to onSuccess with the
-                        // whole message.
-                        if (responseS.getModifyListCount() > 0) {
+                        // For example, an echo listing both channels of a two-channel request with
+                        // the requested names goes to onSuccess with the whole message.
+                        if (renamed) {
                             listener.onSuccess(responseS);
                         } else {
                             listener.onError(responseS);
